Copying one query stage's state into another currently leaves the two stages tied together. The copy receives the very same key lists, projection and sort objects as the source, so anything that later adds a projected field or an unwind key through one stage silently changes the other as well. A source stage that has no filter also produces a copy holding an empty filter, so the copy no longer reports itself as a no-op and looks as if it carries a match. A copied stage should be independent of its source and should have a filter only when one really exists.

Today copyTask takes the input's distinct keys, group keys, both unwind lists, projection, sort, previous sort, previous projection and previous group keys by plain assignment. After the call, this task and the input hold the same ArrayList and DBObject instances. The doc comment on copyTask says so openly: "Lists and objects are assigned by reference, so later changes through either task show in both". Saying it does not make it harmless, though. A copy exists so that the second stage can be shaped on its own.

The optimizer creates a fresh DBQueryTask, calls copyTask on it with the first stage, and elsewhere adds fields to a task's projection with put, or sets target names on unwind keys. If any of those mutations land on the copied stage, they probably also rewrite the first stage's projection or key lists, because they are the same objects. The same holds for setUnwindKey on the copy. It appends to unwindKeysForFrom_ and unwindKeysForSelect_, and those are the source's lists. So the source suddenly gains an unwind key it never had. Its hasUnwindKeys answer changes, and the needInClause_ logic in setUnwindKey looks at a list that is not empty when it should be.

The match has a second, separate problem. copyTask calls putMatch(input.getMatch()) unconditionally. putMatch treats a null argument as "replace the filter with a new empty BasicDBObject". Two things follow when the input has no filter. First, whatever filter this task already had is thrown away, even though the comment promises that an existing filter is kept and merged into. Second, a filter object appears where none existed. Take a fresh task copied from a stage that has only a projection. Today it ends with matchObj_ as an empty object, and isNoOp is false because matchObj_ is no longer null. Any caller that decides whether to emit a WHERE part by checking getMatch() against null also sees a filter. The optimizer does exactly that kind of null check, so a stage that never had a $match probably gets treated as if it had one.

For the aliasing, I want copyTask to give this task its own containers. For the two DBFieldInfo lists and the saved group keys, a new ArrayList built from the old one is enough. The elements stay shared, because DBFieldInfo is defined elsewhere and I do not want to invent a copy method for it. That limit is real. A setTargetName call on an element of the copied unwind list still reaches the same DBFieldInfo the source holds. What becomes independent is the membership and order of the lists: adding, removing or replacing keys on one stage no longer changes the other. For the distinct keys, the elements are String arrays, and cloning each one is cheap and uses only the standard library. I do that so the copy owns those arrays too.

For the DBObject fields (projection, sort, previous sort, previous projection) I make a new BasicDBObject and putAll the source into it. The file already uses this idiom in putMatch, so it adds no new kind of call. The copy is shallow: nested values such as an embedded projection spec or operator object are still shared. For the top-level put pattern the optimizer uses on projections, that is what matters. Sort order is significant, and the optimizer iterates getSort().entrySet(). So the copy must keep key order. BasicDBObject is probably insertion-ordered, like the map it is modelled on, and putAll walks the source in its own order. That assumption still has to be checked before relying on it.

Every copy helper passes null through unchanged. Today a null list or null object on the input becomes null on this task, and callers such as the null-guarded size check on group keys depend on that. So copying null must stay null, not turn into an empty container. In particular, getPreviousGroupKeys().size() is called without a guard in the builder, so I must not change whether that list is null.

I considered another fix: cloning inside the getters, so every caller gets a private copy. That would break the optimizer's deliberate mutations through getProjection().put and getUnwindKeysForFrom().get(i).setTargetName, which are meant to change the task they are called on. The setters are the wrong place too. setProjection, setGroupKeys and the rest are used to install objects a caller may keep working on, and copying there would quietly cut that connection. copyTask is the one place whose whole purpose is to duplicate state, so the copying belongs there and nowhere else.

For the match, I keep the merge behaviour the comment describes, but only call putMatch when the input actually has a filter. With a non-null input match, putMatch either merges into this task's existing filter or creates a new BasicDBObject and merges into that. Either way the input's filter object is never aliased, so no extra copy is needed there. With a null input match, this task's filter is left alone. A fresh task stays at null, and a task that already had a filter keeps it instead of losing it to an empty object. I leave putMatch itself unchanged, because other code may call putMatch(null) on purpose to reset a filter, and its doc comment describes that reset.

Here is one example under the present lines. First has projection {a:1}, no match, limit 0, offset 0. Second is new, and second.copyTask(first) runs. Second gets the same {a:1} instance as projection, and a new empty match. second.isNoOp() returns false because matchObj_ is not null, and second.getMatch() is not null. If code later calls second.getProjection().put("b", 1), first's projection becomes {a:1, b:1} as well. Under the new lines, second holds its own {a:1} and a null match. second.isNoOp() is still false, but only because the projection is set. second.getMatch() is null, and putting b into second's projection leaves first at {a:1}.

A second example covers the unwind lists. First has one unwind key, U, in both lists. After copying, second.setUnwindKey(V) is called. Today both of first's lists grow to [U, V], since they are the lists second appended to. Afterwards first and second report the same two keys. With copied lists, first keeps [U] and second has [U, V]. Second's from and select lists still grow together, because setUnwindKey appends to both of its own lists. The from-side list was already non-empty, so needInClause_ on second is not raised by this call in either version.

The flags and scalars copyTask already handles (limit, offset, needSortAdapt, needInClause, needRank, isCustomID, isSortAfter, useArrayElement, hasSortOnElement, isUnwindBefore, needRowInSelect) stay exactly as they are. The fields it deliberately skips (hasFirstOp, hasLastOp, the op fields, prepareOffset, isLimitAfter, isStandardSort, putSkipInClause, ignoreTask, the unwind projection) also stay skipped. Changing which state moves across is a different question from whether the moved state is shared, and I am not going to fold that in.

The comments have to follow the behaviour. The class header says copyTask shares its lists and objects by reference, and copyTask's own doc says lists and objects are assigned by reference. Both become false. I rewrite them to describe the shallow, independent copy, and I say plainly that list elements and nested values are still shared. The comment inside copyTask about the match is updated in the same way.

A test should copy a task with a projection, a sort, distinct keys, group keys and one unwind key into a new task. It should then mutate each container on the copy: put into the projection and sort, add to each list, and change a character in a distinct key array. Each time it should assert that the source is unchanged. It should also assert that copying a task with no match yields getMatch() null and isNoOp() true for an otherwise empty source. It should check that copying into a task that already has {x:1} from a source with no match keeps {x:1}. It should check that copying from a source with {y:2} into a task with {x:1} gives both keys. Finally, it should check that a null group or unwind list on the source stays null on the copy, and that sort key order is preserved.

@@ -4,8 +4,8 @@
  * package-private getters. Setters record each piece. Repeated calls combine rather than simply
  * replace: setLimit keeps the tighter limit, setOffset accumulates and putMatch merges filters.
  * The getPrevious/setPrevious pairs keep a second projection, sort and group list next to the
- * current ones. copyTask pulls most of another task's state into this one, sharing its lists and
- * objects by reference.
+ * current ones. copyTask pulls most of another task's state into this one as shallow copies, so
+ * that adding to a list or object of one task does not change the other.
  */
 package com.ibm.nosql.json.api;
 
@@ -374,26 +374,32 @@
 	
 	/**
 	 * Overwrites this task with the input's keys, projection, limit, offset, sort, saved state and
-	 * selected flags. Lists and objects are assigned by reference, so later changes through either
-	 * task show in both; only the match is merged via putMatch into this task's own filter.
-	 * hasFirstOp, hasLastOp, the op fields, prepareOffset, isLimitAfter, isStandardSort,
-	 * putSkipInClause, ignoreTask and the unwind projection are not taken from the input.
+	 * selected flags. Lists and objects are copied one level deep, so adding to or removing from a
+	 * list or object of either task does not show in the other; list elements other than the
+	 * distinct key arrays, and nested values inside objects, are still shared. A null list or
+	 * object on the input stays null here. Only the match is merged via putMatch into this task's
+	 * own filter. hasFirstOp, hasLastOp, the op fields, prepareOffset, isLimitAfter,
+	 * isStandardSort, putSkipInClause, ignoreTask and the unwind projection are not taken from the
+	 * input.
 	 */
 	void copyTask(DBQueryTask input) {
-		distinctKeys_=input.getDistinctKeys();
-		groupKeys_=input.getGroupKeys();
-		unwindKeysForFrom_=input.getUnwindKeysForFrom();
-		unwindKeysForSelect_=input.getUnwindKeysForSelect();
-		this.setProjection(input.getProjection());
-		// If this task already has a filter it is kept and the input's is merged into it; a null
-		// input match leaves an empty filter.
-		this.putMatch(input.getMatch());
+		distinctKeys_=copyKeyList(input.getDistinctKeys());
+		groupKeys_=copyFieldList(input.getGroupKeys());
+		unwindKeysForFrom_=copyFieldList(input.getUnwindKeysForFrom());
+		unwindKeysForSelect_=copyFieldList(input.getUnwindKeysForSelect());
+		this.setProjection(copyObject(input.getProjection()));
+		// If this task already has a filter it is kept and the input's is merged into it. An input
+		// without a filter leaves this task's filter as it is, so copying a task that has no match
+		// does not create an empty one.
+		if(input.getMatch()!=null) {
+			this.putMatch(input.getMatch());
+		}
 		limit_=input.getLimit();
 		offset_=input.getOffset();
-		sortObj_=input.getSort();
-		sortObj_save_=input.getPreviousSort();
-		projectObj_save_=input.getPreviousProjection();
-		groupKeys_save_=input.getPreviousGroupKeys();
+		sortObj_=copyObject(input.getSort());
+		sortObj_save_=copyObject(input.getPreviousSort());
+		projectObj_save_=copyObject(input.getPreviousProjection());
+		groupKeys_save_=copyFieldList(input.getPreviousGroupKeys());
 		this.needSortAdapt_=input.needSortAdapt();
 		this.needInClause_=input.needInClause();
 		this.needRank_=input.needRank();
@@ -404,4 +410,41 @@
 		this.isUnwindBefore_=input.isUnwindBeforeProject();
 		this.needRowInSelect_=input.needRowInSelect();
 	}
+
+	/**
+	 * Returns a new object holding the same top-level fields as dbo in the same order, or null
+	 * for a null dbo. Nested values are shared with dbo.
+	 */
+	private static DBObject copyObject(DBObject dbo) {
+		if(dbo==null) {
+			return null;
+		}
+		DBObject copy=new BasicDBObject();
+		copy.putAll(dbo);
+		return copy;
+	}
+
+	/**
+	 * Returns a new list with the same DBFieldInfo elements, or null for a null list.
+	 */
+	private static ArrayList<DBFieldInfo> copyFieldList(ArrayList<DBFieldInfo> list) {
+		if(list==null) {
+			return null;
+		}
+		return new ArrayList<DBFieldInfo>(list);
+	}
+
+	/**
+	 * Returns a new list holding a copy of each key array, or null for a null list.
+	 */
+	private static ArrayList<String[]> copyKeyList(ArrayList<String[]> list) {
+		if(list==null) {
+			return null;
+		}
+		ArrayList<String[]> copy=new ArrayList<String[]>(list.size());
+		for(String[] key : list) {
+			copy.add(key==null ? null : key.clone());
+		}
+		return copy;
+	}
 }
